When a post has more than nine images and show-all is off, the grid silently drops the rest. Nine cells look exactly like a complete set, so users have no hint that more pictures exist or that tapping opens them. This should be an option that is off by default. When it is on, the last visible cell is darkened and shows how many images were left out, for example "+3" for twelve URLs. It should work whether it is turned on before or after the URLs are set, and it must not change layout, loading or tap behaviour.

Today the grid builds its views in setUrlList from a count that is either the full list size, when showAll is set, or the smaller of the size and MAX_COUNT. Every URL past that count is still kept in the copied urlList, which is what onClickImage hands to the subclass. None of them gets a view, and nothing on screen tells the user they are there. A list of twelve looks the same as a list of nine. The subclass receives the whole list on every tap, so a viewer can page through all twelve, but the user has no reason to expect that.

The usual answer in image grids is a "+N" badge over the last cell. I want this as an opt-in switch on the layout itself. Only this class knows both how many views it made and how long the list is. A subclass could work out the difference, but that means repeating the MAX_COUNT and showAll logic outside the class, and those are private.

To know what to draw, I need to keep the number of left-out URLs. setUrlList already has both numbers: this.urlList.size() and count. So I store hiddenCount as their difference right after count is computed. With showAll, or with nine or fewer URLs, that is zero. With twelve URLs and showAll off, count is 9 and hiddenCount is 3. Because setUrlList runs again for every new list, the value never goes stale between posts.

For drawing, I consider two approaches. One is an extra child view, such as a TextView, stacked on the last cell. The other is painting the badge in dispatchDraw. A child view would break the simple rule in onMeasure and onLayout that every child is an image placed by index. A TextView would count as a tenth child, shift the row arithmetic, and need its own click handling. Painting after super.dispatchDraw has none of those problems. The image cells keep their exact measurement and indices, and the badge sits on top of whatever bitmap loads later, because the overlay is drawn after the children every time the group draws. A ViewGroup without a background skips draw() but still calls dispatchDraw, so I don't need setWillNotDraw.

The paint uses the last child's own bounds: getLeft, getTop, getRight and getBottom. I don't recompute them from cellSize and spacing. onLayout already placed the child with the padding and the float spacing cast to int, so reading the bounds back cannot disagree with where the image really is. For a width of 1000 and 10 px spacing, the cell is 326 px. Index 8 in three columns sits at column 2, row 2, so left and top are both 2 × 336 = 672 plus padding, and the badge covers exactly 672 to 998 on both axes.

The text is centred horizontally with Paint.Align.CENTER at the cell's middle x. Vertically I subtract half of descent plus ascent from the middle y. Ascent is negative, so this pushes the baseline down until the glyphs sit centred. The text size is a third of the cell height, about 108.7 px for a 326 px cell. That leaves room for "+3" and also for "+100" or so in a cell that wide. The size is set at draw time because the cell size depends on the width the grid is given, and that can change between layouts.

The dark layer is a plain non-antialiased paint with a half-transparent black from Color.argb(128, 0, 0, 0). The text paint is antialiased, white, centred and fake-bold, so the number stays readable over both light and dark photos. Both paints are built once in a small initPaints called from the two constructors. Nothing is allocated in dispatchDraw except the short label string.

There are a few edge cases. hiddenCount is only above zero when count equals MAX_COUNT, so the badge never lands on the single-image case with its 0x0 placeholder params, and never on the four-image two-column grid. I still bail out when there are no children or when the last child has zero width or height. That covers a draw that happens before the first layout after setUrlList, when the new views are not placed yet and the new hiddenCount would otherwise paint over nothing. If setUrlList is called with an empty list, count is 0, hiddenCount is 0, and nothing is drawn.

The switch is kept apart from showAll on purpose. The existing comment says setIsShowAll is only read by setUrlList and must be set first. The new flag only affects drawing, so its setter calls invalidate() and can be flipped at any time, before or after the URLs arrive. The default is false, which keeps every current screen pixel-identical. With the flag off, dispatchDraw just calls super and returns.

Taps are unchanged. The badge is painted, not a view, so a tap on the darkened cell still reaches that RatioImageView's listener and calls onClickImage with position 8, its URL and the full list. The subclass can open its viewer there and let the user scroll on to the rest. Nothing in the badge depends on the subclass, so MyNineGridLayout keeps compiling and behaving exactly as today unless it opts in. The class comment gets one more sentence saying that the last cell can show how many were left out, so the documented "at most nine" behaviour points to the new option.

Imports for Canvas, Color and Paint from android.graphics are needed, since the file uses none of them yet. No public name changes. The new setter is the only thing a caller would use, and it needs a stable name because users have to call it.

A test, probably an instrumentation or Robolectric one, should pin down a few things. Twelve URLs without showAll give nine children, and the badge reads "+3". Nine URLs give no badge. Twelve URLs with showAll give twelve children and no badge. Toggling the flag after setUrlList takes effect on the next draw. A tap on the last cell still reports position 8 with a list of size twelve.

@@ -8,6 +8,9 @@
 package com.bravivex.carcorder.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 
 /**
  * Lays out the images of a post: one image at a size the subclass picks, four in two columns, any
- * other count in rows of three square cells. Without setIsShowAll(true) at most nine are shown.
- * Subclasses load the pictures and handle taps.
+ * other count in rows of three square cells. Without setIsShowAll(true) at most nine are shown;
+ * setShowHiddenCount(true) then marks the last cell with how many were left out. Subclasses load
+ * the pictures and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -43,15 +47,36 @@
      * Set when a single image still waits for the width it is sized against.
      */
     private boolean singlePending = false;
+    /**
+     * Number of URLs left out by MAX_COUNT; zero when every URL has a view.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Whether the last cell is covered with a "+N" badge when URLs are left out.
+     */
+    private boolean showHiddenCount = false;
+    private Paint overlayPaint;
+    private Paint hiddenCountPaint;
 
     public NineGridLayout(Context context) {
         super(context);
         mContext = context;
+        initPaints();
     }
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initPaints();
+    }
+
+    private void initPaints() {
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setFakeBoldText(true);
     }
 
     /**
@@ -84,6 +109,16 @@
         // Does not request a layout itself. Set it before setUrlList, or call requestLayout
         // afterwards.
         this.spacing = spacing;
+    }
+
+    /**
+     * Covers the last cell with a dark layer and the number of left-out images, such as "+3",
+     * whenever the list is longer than the shown cells. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        // Unlike showAll this only affects drawing, so it can be set before or after setUrlList.
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     /**
@@ -96,6 +131,8 @@
         removeAllViews();
         // For example, 12 URLs without showAll give 9 views, and with showAll they give 12.
         int count = showAll ? this.urlList.size() : Math.min(this.urlList.size(), MAX_COUNT);
+        // 12 URLs without showAll leave 3 out; with showAll, or with nine or fewer, none are.
+        hiddenCount = this.urlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             RatioImageView imageView = new RatioImageView(mContext);
@@ -182,6 +219,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // hiddenCount is only above zero when MAX_COUNT cells are shown, so the badge never covers
+        // a single image.
+        if (!showHiddenCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        // New views have no bounds until the next layout.
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // A third of the cell height keeps labels such as "+12" inside the cell.
+        hiddenCountPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this moves the baseline down until the glyphs are centred.
+        float y = (last.getTop() + last.getBottom()) / 2f - (hiddenCountPaint.descent() + hiddenCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, hiddenCountPaint);
+    }
+
     private int columnCount(int count) {
         // Four images use only two columns of the three-column cell size, so their cells match the
         // size of the other grids and a third of the row stays empty.
